On scatter charts, the line data supplied in dataView2 is only partly shown. Just the first two columns are used, so any further y columns vanish silently, and the x axis is scaled to the scatter points alone, so a line reaching past them is cut off. Draw one line for every y column, all sharing the x column, and make the x axis span the lines too. A row with no value for a line should simply add no point to it. Show the lines in the legend only when each has a label. The y axis range stays as it is.

The optional line view of the scatter chart is narrower than the data it accepts. dataView2 is a table of rows, and createDataView2 allocates exactly one x series and one y series, then copies column 0 into the first and column 1 into the second. Nothing looks at a third column. A caller who supplies an x value and two y values per row gets one line and no sign that the rest was dropped.

The second half of the problem is in doXAxisRange. It builds an AutoRange from chartAttributes.xPlotData only, turns off the default maximum and sets the axis maximum to autoRange.getTop(). Since the limit is fixed rather than left to the chart, the line view has no say in it. Whatever x values dataView2 holds, the axis stops where the scatter points suggest, and a line that extends beyond them is clipped. Both faults have the same result: supplied line data does not reach the picture.

A concrete input makes this plain. Take xPlotData as {{1, 2, 4}} and dataView2 as {{0, 1, 2}, {10, 6, 9}}. Today the line view gets x values {0, 10} and y values {1, 6}; the 2 and the 9 are never read. AutoRange sees only 1, 2 and 4, so its top is chosen for a maximum of 4 while the line runs to 10. With the new behaviour the view holds two series, both with x values {0, 10}, one with y values {1, 6} and the other with {2, 9}, and AutoRange is given 1, 2, 4, 0 and 10.

For the table layout I keep what is already there and extend it: column 0 remains the x value, column 1 remains the first line, and each later column becomes another line. The alternative is to read columns in pairs, so that every line has its own x values. That is more flexible, but it gives a third column a meaning that does not follow from the present one, and an odd number of columns would have no sensible reading. A shared x column is the natural continuation.

I also keep all lines in one ChartDataView rather than making a view per line. The data source takes two-dimensional x and y arrays, so several series in one view is what it is built for. The setup that follows works on a single view index, through setLinePatterns(views,2, 1) and setLineColors(views), and a view per line would mean repeating it and advancing views several times. Those helpers probably style every series in the view they are given, since makeGraph relies on the same kind of helper for the scatter view, but the look of a second line still has to be checked on a real chart.

Rows need not all have the same width once there can be more than two columns. I take the widest row to decide how many lines there are, and a row contributes to a line only if it is long enough to hold that line's y value. With {{3, 5}, {4, 6, 7}} the first line gets the points (3, 5) and (4, 6), and the second gets only (4, 7). Filling the gap with zero would draw a false point, and a special marker value would tie this code to how the chart treats holes. The cost is that a line with a missing value in the middle joins its neighbours directly, which I find acceptable.

The same rule settles rows with fewer than two values. At present a row such as {3} fails with an index out of bounds when column 1 is read, as the existing comment warns. Under the new rule it has no y value for any line, so it adds no point, and its x value does not influence the axis either. That is a visible relaxation, but it only turns a failure into a chart, and treating the first line differently from the others would be odd.

An empty dataView2 needs care as well. Today it yields one series of length zero. I start the line count at one, so the arrays passed to the data source have the same shape as before in that case. For the axis, no line points means xPlotData is handed to AutoRange directly, just as it is when dataView2 is null. Charts without line data therefore go through exactly the range calculation they have now.

When there are line points, I join all x values into one row before building the AutoRange. Adding the line values as a further row next to the scatter series looks simpler, but that row would usually differ in length from the others, and I would be trusting AutoRange to cope with uneven rows. A single row avoids the question. It relies on AutoRange looking for extremes over all values for this chart type, which is probably so and worth confirming. The alternative of two AutoRange objects, keeping the larger top and the smaller bottom, would leave me with two intervals and no good rule for choosing between them.

The x values for the axis come from the same helper that feeds the lines, asked for the first line. Any row that reaches a later line also reaches the first one, so this covers every x value that is drawn anywhere in the view. It also means the axis and the series cannot disagree about which rows count.

The legend condition has to move along with the number of lines. It currently hides the view when legendLabelsDataView2 is empty, which is right for one line. With two lines and one label, part of the legend would be unlabelled, so I hide the view whenever there are fewer labels than lines. For a single line, fewer than one label is the same as none, so two-column data behaves as it does today. A caller who already passes extra columns with a single label will see more lines but lose that legend entry until the labels are complete, which is why this must be stated openly.

I leave the y axis alone. The comment in doXAxisRange says the factory has already derived the Y maximum from yPlotData, so that decision is taken before this class gets to work, and widening it here could override limits chosen on purpose. A line that rises well above the scatter points can therefore still be cut at the top. The construction call in CPSGraphFactory, new CPSScatter(size), needs no change, since the constructor is not involved.

A test should pin down the series and the axis separately. For the first example above it should find two series in the line view with the expected x and y values, and an x axis maximum of at least 10. The uneven example should give two points on the first line and one on the second. Two-column data lying inside the scatter range should still give one line with the same points, and null and empty dataView2 should give the same x limits as before. Finally, two lines with one label should stay out of the legend, and with two labels they should appear.

@@ -6,12 +6,15 @@
 import com.klg.jclass.chart.data.JCDefaultDataSource;
 
 import java.awt.Dimension;
+import java.util.Arrays;
 
 /**
  * The CPSScatter class is used by CPS Tools to generate JCChart for
  * scatter charts. "xPlotData" is used for the x axis and "yPlotData" for
  * the y axis. When "dataView2" is supplied, it is drawn as an additional
- * line view.
+ * line view: its first column holds the x values and each further column
+ * holds the y values of one line. The x axis spans the scatter points and
+ * the lines.
  *
  */
 public class CPSScatter extends AreaType{
@@ -64,15 +67,40 @@
 	}
 	
 	private void doXAxisRange(){
-		// The x axis bounds come from xPlotData. The factory has already derived the Y maximum
-		// from yPlotData.
-		AutoRange autoRange = new AutoRange((short) 7, chartAttributes.xPlotData, chartAttributes.chartType);
+		// The x axis bounds come from xPlotData and the x values of the line view. The factory
+		// has already derived the Y maximum from yPlotData.
+		AutoRange autoRange = new AutoRange((short) 7, getXRangeData(), chartAttributes.chartType);
 		chart.getChartArea().getXAxis(0).setMaxIsDefault(false);
 		chart.getChartArea().getXAxis(0).setMax(autoRange.getTop());
 		chart.getChartArea().getXAxis(0).setMinIsDefault(false);
 		chart.getChartArea().getXAxis(0).setMin(autoRange.getBot());	
 		chart.getChartArea().getXAxis(0).setNumSpacingIsDefault(false);
 		chart.getChartArea().getXAxis(0).setNumSpacing(autoRange.getInterval());
+	}
+	
+	/**
+	 * Collects the x values that the x axis has to span. Without line points this is
+	 * xPlotData itself, otherwise one row with all scatter and line x values.
+	 */
+	private double[][] getXRangeData(){
+		if (chartAttributes.dataView2 == null)
+			return chartAttributes.xPlotData;
+		// every row that adds a point to any line also adds one to the first line
+		double[] lineX = getLineValues(0, 0);
+		if (lineX.length == 0)
+			return chartAttributes.xPlotData;
+		int total = lineX.length;
+		for (int series = 0; series < chartAttributes.xPlotData.length; series ++)
+			total += chartAttributes.xPlotData[series].length;
+		double[][] rangeData = new double[1][total];
+		System.arraycopy(lineX, 0, rangeData[0], 0, lineX.length);
+		int next = lineX.length;
+		for (int series = 0; series < chartAttributes.xPlotData.length; series ++){
+			int length = chartAttributes.xPlotData[series].length;
+			System.arraycopy(chartAttributes.xPlotData[series], 0, rangeData[0], next, length);
+			next += length;
+		}
+		return rangeData;
 	}
 	
 	private void createScatterData()
@@ -92,24 +120,48 @@
 		}
 	}	
 	
+	/**
+	 * Returns the number of lines in dataView2, taken from its widest row. It is at least 1.
+	 */
+	private int getLineCount(){
+		int lineCount = 1;
+		for (int index = 0; index < chartAttributes.dataView2.length; index ++)
+			lineCount = Math.max(lineCount, chartAttributes.dataView2[index].length - 1);
+		return lineCount;
+	}
+	
+	/**
+	 * Reads one column of dataView2 for a line. Rows without a y value for that line are skipped.
+	 * @param line index of the line, starting at 0
+	 * @param column column to read, 0 for the x values
+	 */
+	private double[] getLineValues(int line, int column){
+		double[] values = new double[chartAttributes.dataView2.length];
+		int count = 0;
+		for (int index = 0; index < values.length; index ++){
+			if (chartAttributes.dataView2[index].length > line + 1){
+				values[count] = chartAttributes.dataView2[index][column];
+				count ++;
+			}
+		}
+		return Arrays.copyOf(values, count);
+	}
+	
 	protected void createDataView2(){
 		// Line view built from dataView2. It is added only when dataView2 is non-null.
 		ChartDataView scatterLineView = new ChartDataView();
 		String dataViewLabel2 = "LineView";
 		scatterLineView.setName(dataViewLabel2);
 		scatterLineView.setBatched(true);	
-		// first column of dataView2 holds x values, second column holds y values
-		double[][] xplot= new double[1][];
-		double[][] yplot= new double[1][];
-		// Each array holds one series whose length is the number of rows in dataView2. Each row
-		// needs at least two values.
-		xplot[0] = new double[chartAttributes.dataView2.length];
-		yplot[0] = new double[chartAttributes.dataView2.length];
-		for (int index = 0; index < xplot[0].length; index ++){
-			// Column 0 becomes x and column 1 becomes y, e.g. the row {3, 5} plots the point (3,
-			// 5).
-			xplot[0][index] = chartAttributes.dataView2[index][0];
-			yplot[0][index] = chartAttributes.dataView2[index][1];
+		// Column 0 holds the x values shared by all lines, each further column holds the y values
+		// of one line, e.g. the row {3, 5, 8} plots (3, 5) on the first line and (3, 8) on the
+		// second.
+		int lineCount = getLineCount();
+		double[][] xplot= new double[lineCount][];
+		double[][] yplot= new double[lineCount][];
+		for (int line = 0; line < lineCount; line ++){
+			xplot[line] = getLineValues(line, 0);
+			yplot[line] = getLineValues(line, line + 1);
 		}
 		
 		JCDefaultDataSource source = new JCDefaultDataSource(xplot, yplot, null, null, "");		
@@ -117,8 +169,8 @@
 		scatterLineView.setChartType(0);	
 		chart.setDataView(views, scatterLineView);	
 		// legendLabelsDataView2 must be non-null whenever displayLegend is true, because its
-		// length is read.
-		if (!chartAttributes.displayLegend  || chartAttributes.legendLabelsDataView2.length == 0)
+		// length is read. The lines appear in the legend only if each of them has a label.
+		if (!chartAttributes.displayLegend  || chartAttributes.legendLabelsDataView2.length < lineCount)
 			scatterLineView.setVisibleInLegend(false);
 		setLinePatterns(views,2, 1);
 		setLineColors(views);
